The song screen tests check very few tracks. The Music list is tapped only on its last row, the Lyrics list only on its first row and its "more lyrics" row, and the lyrics and player screens are only ever opened with the second track. A wrong title, address or lyrics page for any other track would go unnoticed, and so would a missing song address when a Lyrics row is tapped. Cover every track in both lists, and open both screens with the first and last track too. A failure in the lists should say which row and which extra is wrong. Keep all existing checks.

The Music list test taps one row, `list.row(14)`, and compares the started intent with `music15`, `asset_lyrics15` and `titles[14]`. That proves the last position maps to the resources numbered 15, but it says nothing about the fourteen positions before it. Each track is a triple of song address, lyrics page and title, tied together only by a number, so one slip in the middle is an easy mistake to make and this test cannot see it.

The Lyrics list test has the same shape. It taps row 0, compares `asset_lyrics1` and `titles[0]`, and then taps the sixteenth row, which goes to the web screen. It also never reads `nmMusic` from the intent of row 0. That matters because the play button on the lyrics screen is expected to pass every extra of `track()` on to the player, and `nmMusic` is among them. If a Lyrics row did not send the song address, the button would have nothing useful to hand over, and both tests would still pass.

The third gap is in the screens themselves. `track()` takes no argument and always describes the second track, so the lyrics and player tests can only compare against `titles[1]`, `music2` and `asset_lyrics2`. A screen that ignored its extras and always showed the second track would satisfy every one of those comparisons.

All three gaps have one cause: the test class has no way to ask for the expected values of an arbitrary row. The natural step is to give `track` a `row` parameter that defaults to 1. The calls without an argument keep their meaning, and new cases can name any row they need.

To build the values for a row I need the string resource whose name ends in the row number plus one. I could write two arrays of fifteen resource ids, which the compiler would check, but that copies into the test the same kind of hand-numbered table that the lists probably rely on, and a slip in the copy is as likely as a slip in the app. A lookup by name states the rule once: `numbered("music", 1)` gives the text of `music2`, and `numbered("asset_lyrics", 14)` gives the text of `asset_lyrics15`.

The lookup has two details to get right. `getIdentifier` needs the package that holds the resources, and I take it from `getResourcePackageName(R.string.music2)` rather than assume that it equals the application id. It also returns 0 for an unknown name, and a failure on id 0 would tell the reader very little. A `check` with the missing name in its message makes that case obvious.

A lookup by name could in theory hide an error in its own numbering, so the literal comparisons have to stay. The Music list test still compares row 14 with `R.string.music15` and `R.string.asset_lyrics15`, and the player test still expects `asset_lyrics2` in its sheet for the default track. If `numbered` were off by one, the default `track()` would describe the third track and those literal checks would fail. For the Lyrics list I add a literal check of `music1` on row 0, which closes the `nmMusic` gap in the same explicit style.

Reading an intent and comparing three extras is now needed in several tests, so it belongs in one helper, `assertOpensTrack`. It takes the expected screen class and the row, reads the next intent through `started()`, and compares the class name and each extra of `track(row)`. The play button test already has this loop over `track()`, so it can use the helper with row 1 and keep the same comparisons. Because the helper runs inside loops, its assertions carry messages such as "nmMusic of row 6"; a bare mismatch of two addresses would leave the reader to work out which row was tapped.

A concrete slip shows the difference. Suppose position 6 of the Music list sent the text of `music6` instead of `music7`. Today the test taps only position 14, finds `music15`, and passes. With every row tapped, position 6 yields the text of `music6` where `numbered("music", 6)` expects that of `music7`, and the test fails with a message that names the extra and the row. For the screens, take a player that always loads the second track: today it passes, but opened with row 0 it has to load the text of `music1`, so the wait for that address never succeeds.

I tap all rows on one open list instead of opening a new list for each row. The Lyrics list test already makes two taps on the same list, so this use is established, at least in that mode. It is also the stronger check, because a recycler view reuses its view holders while it scrolls. A click listener that remembered the track of an earlier binding would be caught when a later row reuses the holder, whereas a fresh list per row would give that fault less room to appear.

The Lyrics list has sixteen rows, and the last one is no track: it opens `WebActivity`. The loop therefore runs over `trackRows`, which is `0..14`, and leaves row 15 to the existing test. For each track row the loop also compares the text of `tvLagu` with the title, since a row could show one song and open another. I make that visible title check only on the Lyrics list, where the view id is already in use; the Music list probably shares the row layout, but that still has to be checked. Both loops end by asserting that no further activity has started, so a row that launches two screens is caught as well.

For the lyrics and player screens I choose the first and the last track and not all fifteen. These screens get their content from the extras, so what needs proof is that they follow whatever they are given, and two tracks besides the second one are enough for that. The ends of the range are also where a screen that did its own numbering would be most likely to go wrong. Loading a player involves a polled wait, so fifteen of them would add cost for little extra knowledge.

In the player case the bottom sheet deserves some care. `ShadowDialog.getLatestDialog()` returns the newest dialog, so if the second player opened no sheet, the sheet of the first player would come back instead. The comparison with the lyrics page of the current row exposes that, because the old sheet still holds the page of row 0. The new case repeats the title, the song address with its progress bar, and the sheet's lyrics page, but not the banner count, which does not depend on the track.

One limit remains. If two tracks had the same text in their resources, swapping them would go unnoticed, since the tests compare values and not resource ids. I accept that, because the user would not notice such a swap either. The change touches only tests, so nothing in the app behaves differently. If one of the new cases fails on first use, it points to a row or a screen that needs a look, and the expected value should not be loosened to make it pass.

@@ -38,9 +38,34 @@
      */
     private val titles get() = string(R.string.list_music).split("#")
 
-    /** The extras that the Music list gives the player for its second row. */
-    private fun track() = arrayOf("nmMusic" to string(R.string.music2),
-        "nmLyrics" to string(R.string.asset_lyrics2), "ketLagu" to titles[1])
+    /** The rows that stand for a track. The Lyrics list has one more row after them. */
+    private val trackRows = 0..14
+
+    /**
+     * The text of the string resource that goes with [row]. The resources are one-based, so
+     * numbered("music", 1) is the text of music2.
+     */
+    private fun numbered(name: String, row: Int): String {
+        val entry = "$name${row + 1}"
+        val resourcePackage = app.resources.getResourcePackageName(R.string.music2)
+        val id = app.resources.getIdentifier(entry, "string", resourcePackage)
+        check(id != 0) { "no string resource is named $entry" }
+        return string(id)
+    }
+
+    /** The extras that a list gives the next screen for [row], by default its second row. */
+    private fun track(row: Int = 1) = arrayOf("nmMusic" to numbered("music", row),
+        "nmLyrics" to numbered("asset_lyrics", row), "ketLagu" to titles[row])
+
+    /**
+     * Reads the next started intent, which must open [screen] with every extra of track([row]).
+     * The messages name the row because some tests call this in a loop.
+     */
+    private fun assertOpensTrack(screen: Class<*>, row: Int) {
+        val intent = started()
+        assertEquals("screen of row $row", screen.name, intent.component!!.className)
+        track(row).forEach { (name, value) -> assertEquals("$name of row $row", value, intent.getStringExtra(name)) }
+    }
 
     /**
      * Fails at the !! if the screen has no support action bar.
@@ -80,6 +105,19 @@
     }
 
     @Test
+    fun everyMusicRowOpensThePlayerWithItsOwnTrack() {
+        val list = open<LaguActivity>("nmMain" to string(R.string.xMusic)).get().findViewById<RecyclerView>(R.id.rvLagu)
+        // All rows are tapped on one list, so a row that reuses a view holder must send its own
+        // extras and not those of the row that had the holder before.
+        for (row in trackRows) {
+            list.row(row).performClick()
+            assertOpensTrack(MusicActivity::class.java, row)
+        }
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun lyricsListShowsSixteenRowsOpeningTheLyricsAndTheLastOpensMoreLyrics() {
         // The same activity given xLyrics shows 16 rows instead of 15.
         val list = open<LaguActivity>("nmMain" to string(R.string.xLyrics)).get().findViewById<RecyclerView>(R.id.rvLagu)
@@ -89,6 +127,8 @@
         first.performClick()
         val lyrics = started()
         assertEquals(LyricActivity::class.java.name, lyrics.component!!.className)
+        // The lyrics screen needs the song address as well, for its play button.
+        assertEquals(string(R.string.music1), lyrics.getStringExtra("nmMusic"))
         assertEquals(string(R.string.asset_lyrics1), lyrics.getStringExtra("nmLyrics"))
         assertEquals(titles[0], lyrics.getStringExtra("ketLagu"))
 
@@ -104,6 +144,20 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun everyLyricsRowShowsItsTitleAndOpensItsOwnLyrics() {
+        val list = open<LaguActivity>("nmMain" to string(R.string.xLyrics)).get().findViewById<RecyclerView>(R.id.rvLagu)
+        // The 16th row is left out because it belongs to no track.
+        for (row in trackRows) {
+            val view = list.row(row)
+            assertEquals(titles[row], view.findViewById<TextView>(R.id.tvLagu).text.toString())
+            view.performClick()
+            assertOpensTrack(LyricActivity::class.java, row)
+        }
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * The main-menu intent carries no "nmMain", hence null.
      */
@@ -119,10 +173,21 @@
         // setup.
         assertEquals(string(R.string.asset_lyrics2), shadowOf(lyric.findViewById<WebView>(R.id.wvLyric)).lastLoadedUrl)
         lyric.findViewById<View>(R.id.fbPlay).performClick()
-        val play = started()
-        assertEquals(MusicActivity::class.java.name, play.component!!.className)
         // The player gets every extra of track() unchanged.
-        track().forEach { (name, value) -> assertEquals(value, play.getStringExtra(name)) }
+        assertOpensTrack(MusicActivity::class.java, 1)
+    }
+
+    @Test
+    fun lyricsAndPlayFollowTheFirstAndTheLastTrack() {
+        // The other tests open the second track, which a screen that ignored its extras could
+        // show by chance.
+        for (row in listOf(trackRows.first, trackRows.last)) {
+            val lyric = open<LyricActivity>(*track(row)).get()
+            assertEquals(titles[row], lyric.title())
+            assertEquals(numbered("asset_lyrics", row), shadowOf(lyric.findViewById<WebView>(R.id.wvLyric)).lastLoadedUrl)
+            lyric.findViewById<View>(R.id.fbPlay).performClick()
+            assertOpensTrack(MusicActivity::class.java, row)
+        }
     }
 
     @Test
@@ -144,6 +209,21 @@
     }
 
     @Test
+    fun playerAndItsSheetFollowTheFirstAndTheLastTrack() {
+        for (row in listOf(trackRows.first, trackRows.last)) {
+            val player = open<MusicActivity>(*track(row)).get()
+            assertEquals(titles[row], player.title())
+            assertLoadsAndHidesProgress(player, R.id.wvMusic, numbered("music", row))
+            player.findViewById<View>(R.id.fbLyric).performClick()
+            // If this player opened no sheet, the latest dialog would be the sheet of the player
+            // before it, which holds the lyrics of another track.
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            assertTrue(sheet.isShowing)
+            assertEquals(numbered("asset_lyrics", row), shadowOf(sheet.findViewById<WebView>(R.id.wvLyric2)!!).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun playerUpAndBackGoToTheMusicList() =
         assertUpAndBack<MusicActivity>(LaguActivity::class.java, string(R.string.xMusic), *track())
 
